The unreachable-server test claims every listener gets the connection-failure message, but it skips many server calls. The no-loading purchase, purchase list, saved-data upload, refund, play-log, gift and gacha calls are never checked against a dead host, so a regression there would go unnoticed.

The last test points Connect.host at a loopback port that refuses connections. It then calls a set of SDK methods and checks that each failure listener receives message(R.string.e1sd8). Its header promises this for every listener. The set covers login, logoff, user code, saved-data download, sendIAP, census, leaderboard, voucher, refund list and the language check. Several calls that the other tests exercise with a live server are left out. These include sendIAPWithoutLoading, getIAPData, sendSavedData2, cekTokenRefund, notifySuccessRefund, sendEventBukaGame, sendEventTutupGame, friendGetGift, playerClaimGift and getDataGachaSHG. Each has its own failure callback, and each probably has its own handling of a failed connection, so a missing or wrong message on one of them would pass today.

I extend the same test rather than writing a new one. The closed port is already set up there, and the same down string already serves as the expected message. Adding the calls inline keeps one setup for all of them. I group the purchase and saved-data calls beside the existing sendIAP check, and the refund, play-log, gift and gacha calls after the refund list check, so related calls sit together. Every new check uses failure() on the failure name that the live-server tests use for the same call. The arguments other than the purchase call's "{}" and empty signature are valid-looking values, so for those calls the only reason for failure is the unreachable host.

For example, sendEventTutupGame("UA", 1, 1, 40, 60) against a live server either succeeds or gives ein4 for a closed log. With the host down, the test expects isUpdateLogMainFailed to carry down. Likewise getDataGachaSHG("UA", "fb", 3, "token", 4) returns four items against the live server but must give down on isGetDataGachaFailed here. The census call stays as it is, since its failure carries an error code and -1 rather than a plain message.

The new calls run before the non-JSON server part. The clearing of the preferences and the final login check stay untouched, and nothing else in the test changes.

@@ -311,6 +311,12 @@
 		assertEquals(down, failure("isGetSavedDataFailed"));
 		sdk.sendIAP("{}", "", "UA", "gems", "device", 1, "IDR", "1");
 		assertEquals(down, failure("isSendIAPFailed"));
+		sdk.sendIAPWithoutLoading("{}", "", "UA", "gems", "device", 1, "IDR", "1");
+		assertEquals(down, failure("isSendIAPFailed"));
+		sdk.getIAPData("UA", "g");
+		assertEquals(down, failure("isGetIAPDataFailed"));
+		sdk.sendSavedData2("UA", "g", "[]");
+		assertEquals(down, failure("isSendSavedDataFailed"));
 		sdk.submitSensusTabul2("UA", 11, 1);
 		Object[] census = answer("isSubmitSensusTabul2Failed");
 		assertEquals(down, sdk.checkErrorCode((String) census[0]));
@@ -326,6 +332,20 @@
 		assertEquals(down, failure("isVoucherNotValid"));
 		sdk.getRefundUser("UA", 1);
 		assertEquals(down, failure("isGetRefundDataFailed"));
+		sdk.cekTokenRefund("UA", "g");
+		assertEquals(down, failure("isCekTokenRefundFailed"));
+		sdk.notifySuccessRefund("UA", "g", new int[]{1});
+		assertEquals(down, failure("notifySuccessRefundFailed"));
+		sdk.sendEventBukaGame("UA", "g");
+		assertEquals(down, failure("isInsertLogMainFailed"));
+		sdk.sendEventTutupGame("UA", 1, 1, 40, 60);
+		assertEquals(down, failure("isUpdateLogMainFailed"));
+		sdk.friendGetGift("UA", "UB", "1");
+		assertEquals(down, failure("friendGetGiftFailed"));
+		sdk.playerClaimGift("UB", "1");
+		assertEquals(down, failure("playerClaimGiftFailed"));
+		sdk.getDataGachaSHG("UA", "fb", 3, "token", 4);
+		assertEquals(down, failure("isGetDataGachaFailed"));
 		sdk.cekOpsiBahasa();
 		assertEquals(down, failure("isGetOpsiBahasaFailed"));
 		sdk.contactUs("UA", 1);
